The hex layer in the RC4 helper is inefficient for long strings. Encrypting builds the hex text by repeated string concatenation, so the cost grows with the square of the input length. Each byte also first becomes a char in an intermediate string. Decrypting turns the text back into bytes with the platform charset and calls `Byte.decode` twice per byte on freshly built strings. Log cache entries can be long, so both directions should run in linear time on bytes. The output must stay exactly the same. That means lowercase, two digits per byte, either case accepted on input, an odd trailing character ignored and a bad digit still rejected with `NumberFormatException`.

The cipher core of this class is fine. `initKeyState` builds the 256-entry state, and `crypt` runs the keystream over a byte array. The trouble is everything wrapped around it to turn bytes into hex and back. The log cache manager calls `encryptHex` on every source string it stores and `decryptHex` on every string it reads back. That makes this hex wrapping the hot path for the whole feature.

On the way out, `encryptHex` passes the encrypted bytes through `bytesToChars`. That puts each byte into a `StringBuffer` as a sign-extended char, so -91 becomes 0xFFA5. `toHex` then walks that string. For each char it masks with 0xFF, calls `Integer.toHexString`, pads a single digit with "0", and appends the result with `output = output + ...`. Each of those concatenations copies everything built so far. For n input bytes the loop copies about n² characters in total and creates a new string on each step. A few hundred bytes is harmless. A long log line of tens of kilobytes is not.

On the way back, `fromHex` calls `input.getBytes()` with the platform default charset and reads the result in pairs. `combineHexDigits` then takes each byte of a pair, wraps it in a one-byte array, makes a `String` from it, prepends "0x" and runs `Byte.decode`. That is two short-lived arrays, four strings and two parses per output byte, all to get a number from 0 to 15 out of one character. There is also an odd mismatch. The loop bound comes from `input.length()` in chars, but the indexing runs over the byte array from `getBytes()`. The two agree only while the text is ASCII.

I want both directions to work directly on bytes and characters. The hex text should come from a fixed table of sixteen lowercase digits. The decoder should turn one character into a nibble value with plain range checks. I will put a private `HEX_DIGITS` char array at the top of the class. `toHex` will take a `byte[]`, allocate a `char[]` of exactly twice that length, and fill two slots per byte. The first slot is `HEX_DIGITS[value >>> 4]`, the second is `HEX_DIGITS[value & 0x0F]`, and `value` is `input[i] & 0xFF`. One allocation, one pass and one final `new String` make it linear.

With `toHex` accepting bytes, `bytesToChars` has no job left. Its only purpose was to carry bytes into a `String` that the old `toHex` could read. I will delete it together with its comment, and `encryptHex` will call `toHex(encryptBytes(plaintext, key))` directly. `encryptBytes` returns null only when plaintext or key is null, and `encryptHex` has already ruled that out, so `toHex` never sees null. The comment in `encryptHex` that explains how `bytesToChars` keeps a byte in one char would become false, so it gets a new one saying each byte is masked and written as two lowercase digits.

The encoder output has to stay identical, because the cache holds strings written by the current code and the decoder must keep reading them. The old path computed `((char) b) & 0xFF` for each byte. For any byte that equals `b & 0xFF`, since sign extension only fills the high bits that the mask removes. `Integer.toHexString` always gives lowercase, and the padding always gives two digits. The table lookup gives the same two lowercase digits, high nibble first. Take encrypted bytes {10, -91}. The old path makes the chars 0x000A and 0xFFA5, masks them to 10 and 165, and outputs "0a" then "a5", so "0aa5". The new path reads 10 and 165 from the bytes, takes nibbles (0, 10) and (10, 5), and also outputs "0aa5".

For decoding, `fromHex` will read characters with `input.charAt` and stop relying on `getBytes()`. The loop still runs `len / 2` times, so an odd-length input still drops its final character, and the existing comment about that stays true. `combineHexDigits` will take two chars and return `(byte) ((hexValue(hi) << 4) | hexValue(lo))`. The old code combined with `^`. The high value is shifted left four bits and the low value is below 16, so the bits never overlap and `|` gives the same result. I will use `|` and update the example in the comment to match. With "a5" the result is (10 << 4) | 5 = 165, which is stored as byte -91, the same as before.

The new `hexValue` accepts '0'–'9', 'a'–'f' and 'A'–'F'. That is exactly what `Byte.decode` accepted after the "0x" prefix for one character. It parsed in radix 16, so uppercase digits worked, and it refused a sign in that position, so '+' and '-' were rejected. I avoid `Character.digit(c, 16)` on purpose. It would also accept full-width and other Unicode digits, which the old decoder rejected. Any other character throws `NumberFormatException`, the same exception type that `Byte.decode` threw. Callers that catch it for corrupt cache entries keep working. The message now names the offending character in my own wording instead of the JDK's parser wording. That should not matter, since nothing here depends on the text.

Non-ASCII input is the one place where reading chars rather than bytes could in principle behave differently. In the old code, the first non-ASCII char inside the first `len / 2 * 2` characters produces bytes of its own that start exactly at its char position in the byte array. The loop reaches them, `Byte.decode` fails on the fragment, and the call throws. In the new code the loop reaches the same char and `hexValue` throws. If the non-ASCII char is the dropped last character of an odd-length input, both versions ignore it. So every input that decoded before decodes to the same bytes now, and every input that threw before still throws.

`decryptHex` itself does not change. It still hands `fromHex(ciphertext)` to `crypt` and builds the result with `new String(...)` in the default charset. That charset mismatch with the UTF-8 encryption is a separate question that affects what stored text means, so it stays outside this rework. `initKeyState` and `crypt` are also untouched, so the keystream, and with it every ciphertext, is byte for byte the same.

I also considered keeping the `String`-based `toHex` and only replacing the concatenation with a `StringBuilder`. That would fix the quadratic growth but still leave the sign-extended char detour, a `toHexString` allocation per byte and the padding branch. The table approach is simpler and removes the intermediate string entirely. Another option was `Integer.parseInt(input.substring(i, i + 2), 16)` for decoding. It still allocates per byte and accepts a leading '+' or '-' in a two-character chunk, so "-1" would parse. The old per-digit decoding rejected that, and I do not want to loosen it.

A test should round-trip a range of inputs through `encryptHex` and `decryptHex`: empty text, ASCII, multi-byte UTF-8 and a long string of several tens of kilobytes. It should compare each `encryptHex` result against a stored value produced by the current code for the same key. It should also pin the decoder edge cases. "0AA5" and "0aa5" must decrypt to the same plaintext. A trailing odd character must be ignored. "0g", "+1" and "-1" must each raise `NumberFormatException`. The empty string must produce empty bytes and an empty plaintext.

Finally, the class-level comment still holds as written: lowercase hex, two digits per byte, decryption parsing hex back and reusing `crypt`. It needs no change. After this work the only references to the digit table are in `toHex`, and the only path from hex text to bytes is `hexValue`, so hex handling lives in two small places that are easy to check by eye.

@@ -8,6 +8,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class Rc4Util {
+
+    /**
+     * 十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * 十六进制解密
@@ -49,24 +57,11 @@
      */
     public static String encryptHex(final String plaintext, final String key) throws UnsupportedEncodingException {
         if (plaintext != null && key != null) {
-            // bytesToChars keeps each byte in one char, so toHex can mask it back to 0..255.
-            return toHex(bytesToChars(encryptBytes(plaintext, key)));
+            // Each byte is masked to 0..255 and written as two lowercase hex digits.
+            return toHex(encryptBytes(plaintext, key));
         } else {
             return null;
         }
-    }
-
-    /**
-     * 数组转字符串
-     */
-    private static String bytesToChars(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            // A negative byte widens with its sign, e.g. -91 becomes char 0xFFA5; toHex masks it
-            // back to a5.
-            stringBuffer.append((char) bytes[i]);
-        }
-        return stringBuffer.toString();
     }
 
     /**
@@ -96,20 +91,18 @@
     }
 
     /**
-     * 字符串转16进制
+     * 字节转16进制
      */
-    private static String toHex(final String input) {
-        String output = "";
-        for (int i = 0; i < input.length(); i++) {
-            String tempString = Integer.toHexString(input.charAt(i) & 0xFF);
-            if (tempString.length() == 1) {
-                // Pads single digits so every byte takes two characters, e.g. 10 gives 0a.
-                output = output + "0" + tempString;
-            } else {
-                output = output + tempString;
-            }
+    private static String toHex(final byte[] input) {
+        // One char array sized up front keeps the conversion linear in the input length.
+        char[] output = new char[input.length * 2];
+        for (int i = 0; i < input.length; i++) {
+            int value = input[i] & 0xFF;
+            // High nibble first, always two digits, e.g. 10 gives 0a and -91 gives a5.
+            output[i * 2] = HEX_DIGITS[value >>> 4];
+            output[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return output;
+        return new String(output);
     }
 
     /**
@@ -119,16 +112,32 @@
         int len = input.length();
         // An odd-length input drops its last character.
         byte[] ret = new byte[len / 2];
-        byte[] bytes = input.getBytes();
         for (int i = 0; i < len / 2; i++) {
-            ret[i] = combineHexDigits(bytes[i * 2], bytes[i * 2 + 1]);
+            ret[i] = combineHexDigits(input.charAt(i * 2), input.charAt(i * 2 + 1));
         }
         return ret;
     }
 
-    private static byte combineHexDigits(byte hi, byte lo) {
-        // Each digit decodes to 0..15; e.g. 'a','5' gives (10<<4)^5 = 165, stored as byte -91.
-        return (byte) ((Byte.decode("0x" + new String(new byte[]{hi})) << 4) ^ Byte.decode("0x" + new String(new byte[]{lo})));
+    private static byte combineHexDigits(char hi, char lo) {
+        // Each digit decodes to 0..15; e.g. 'a','5' gives (10<<4)|5 = 165, stored as byte -91.
+        return (byte) ((hexValue(hi) << 4) | hexValue(lo));
+    }
+
+    /**
+     * 16进制字符转数值
+     */
+    private static int hexValue(final char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        // Anything else, including a sign or a non-ASCII digit, is rejected as before.
+        throw new NumberFormatException("Invalid hex digit: \"" + digit + "\"");
     }
 
 
